The member list always cuts each signature with a fixed limit of 36, buried in the binding code. Screens that show members in narrower or wider rows cannot ask for a shorter or longer signature. The owner of the adapter should be able to choose the limit, while lists that make no choice keep exactly today's output. Nonsensical limits should be refused.

Today bindMember handles signatures in two ways. If TextWidthUtils.isEmptyOrNull says the signature is null or empty, the row shows the placeholder "（未设置个性签名）". Otherwise it passes the signature to TextWidthUtils.ellipsize with the literal 36. That number is the only say anyone has over how much of a signature reaches the row. The adapter is built in places like the gambit list fragment with just a context and an image loader, so no caller can change it. A row layout with less room, or a screen that wants more of the text, would need its own adapter just to change one number.

I want to keep the constructor exactly as it is, so the existing call with a context and a loader still compiles and behaves the same. The limit becomes an instance field that starts at a public DEFAULT_SIGNATURE_LIMIT of 36. A setter and a getter expose it. One option would be a second constructor argument, but that would push every owner to think about signatures. A setter leaves the common case alone and suits an adapter whose owner holds on to it after building it. A per-member limit on NearbyMember would be the wrong place, because how much text fits depends on the list, not on the member.

The setter rejects values below 1 with an IllegalArgumentException. ellipsize would either produce an empty or odd string or fail deep inside a bind call, and a wrong limit is easier to find where it is set than on the first row drawn. The placeholder branch does not depend on the limit, so an empty or null signature still shows the placeholder text whatever limit is set. The new limit applies on the next bind. bindMember inflates a fresh row on every call, so no cached view keeps an old cut. Rows already on screen only change once they are bound again. The comment above the signature branch names the limit 36, so it has to say that the configured limit is used and that the default is 36.

Take a member with a long signature. Under the present lines it is passed to ellipsize with 36. Under the new lines, with no setter call, signatureLimit is still 36, so the call and the text are the same. After setSignatureLimit(20), the same member's signature goes to ellipsize with 20. setSignatureLimit(0) throws and leaves the limit at its previous value. A member whose signature is "" still gets "（未设置个性签名）" in every case.

A test should pin down that a fresh adapter reports getSignatureLimit() as 36 and passes 36 to ellipsize. It should check that a set value reaches the call, that 0 and negative values throw without changing the stored limit, and that the placeholder branch ignores the limit.

@@ -27,10 +27,36 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * The limit passed to TextWidthUtils.ellipsize for signatures unless the owner sets another.
+	 */
+	public static final int DEFAULT_SIGNATURE_LIMIT = 36;
+
+	/**
+	 * The limit used when cutting signatures; starts at DEFAULT_SIGNATURE_LIMIT.
+	 */
+	private int signatureLimit = DEFAULT_SIGNATURE_LIMIT;
+
 	public MemberAdapter(Context paramContext,
 			ImageLoader imageLoader) {
 		super(paramContext, UserHolder.class);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the limit used to cut each non-empty signature. Values below 1 are rejected. The new
+	 * limit applies to rows bound after this call.
+	 */
+	public void setSignatureLimit(int signatureLimit) {
+		if (signatureLimit < 1) {
+			throw new IllegalArgumentException(
+					"signatureLimit must be positive: " + signatureLimit);
+		}
+		this.signatureLimit = signatureLimit;
+	}
+
+	public int getSignatureLimit() {
+		return this.signatureLimit;
 	}
 
 	/**
@@ -75,12 +101,12 @@
 
 		// 设置个人签名内容
 		if (TextWidthUtils.isEmptyOrNull(paramNearbyMember.getSignature())) {
-			// A null or empty signature gets placeholder text; any other is cut with a limit of
-			// 36.
+			// A null or empty signature gets placeholder text; any other is cut with the
+			// configured limit, 36 by default.
 			tvSignature.setText("（未设置个性签名）");
 		} else {
 			tvSignature.setText(TextWidthUtils.ellipsize(
-					paramNearbyMember.getSignature(), 36));
+					paramNearbyMember.getSignature(), this.signatureLimit));
 		}
 
 		// Two lines: age and time text, then the formatted distance. For example, age 23 gives
